Saving a status can be reported as failed even when the file was written, and a failed copy can leave junk behind. The "file saved" notification builds its tap action without an immutability flag. When the app targets Android 12 or later, that throws after the copy has finished, so `save` reports an error for a file that is actually in the saved folder. If the copy itself breaks partway, a truncated file stays in the saved folder and appears in the saved lists. A save should fail only when the file really isn't saved, and should leave nothing half-written behind.

Today `saveFile` runs everything inside one `try` that catches only `IOException`. That covers the copy, the last-modified stamp, the media scan, the scan broadcast and finally `showSavedNotification`. Any `IOException` becomes an `UncheckedIOException`, which `save` logs and rethrows to the caller. Any other runtime exception from later steps propagates out unchanged. The outcome the caller sees is therefore tied to the notification as much as to the copy.

The notification is the weak link. `showSavedNotification` calls `PendingIntent.getActivity(context, 0, openFileIntent, 0)`, passing no mutability flag. When the app targets Android 12 or later, the platform rejects this with an `IllegalArgumentException`, because it requires `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. By then `FileUtils.copyFile` has already written the destination file and the media scan has already been requested. So the user gets a saved file plus an error. The error is probably what the viewer screens act on, since `ImageViwer` and `VideoViwer` call `StatusSaver.save` directly.

Take saving `IMG_x.jpg` on a device running Android 12 with the app targeting that level. Under the present code, the copy succeeds and the broadcast goes out. Then `getActivity` throws, the exception skips the `IOException` catch, and `save` logs and rethrows it. Under the new code, the flags passed are `PendingIntent.FLAG_IMMUTABLE`, the pending intent is created, the notification is posted and `save` returns normally. Immutable is the right choice here. The intent is fully built in advance: `ACTION_VIEW`, a content Uri from `FileProvider`, a MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. Nothing needs to fill it in later, and the read grant travels with the intent as before. `FLAG_IMMUTABLE` exists from API 23, so I pass it from `Build.VERSION_CODES.M` upward and keep `0` below that.

Fixing the flag removes the crash I can name, but it does not settle the deeper ordering problem. A notification is a courtesy shown after the work is done. If it fails for any other reason, that still should not turn a completed save into a reported failure. Other reasons include `FileProvider.getUriForFile` rejecting a path or the notification service misbehaving. So I move the `showSavedNotification` call out of the copy's `try`. I wrap it in its own `try` that catches `RuntimeException` and logs with the same `"Status Saver"` tag that `save` already uses. I considered dropping the notification call on failure of the flag check alone, or catching only `IllegalArgumentException`. Either one would leave the same class of problem open for the next runtime failure inside that method. Catching runtime failures only around the notification is narrow enough not to hide copy errors.

The second half is the failed copy. `FileUtils.copyFile` can throw after it has opened and partly written the destination, for example when storage runs out or the source status disappears mid-copy. Today the catch just wraps and rethrows. The truncated file stays under `saveDirPath`, and `ImagesFragment` and `VideosFragment` list that directory, so the broken file would show up as a saved status. On a copy failure I now remove the destination with `FileUtils.deleteQuietly`, which the commons-io dependency already provides and which does not throw if the file is absent.

Two edge cases shape that cleanup. First, I only delete if the destination did not exist before this save. The file name comes from the timestamp, so a clash is unlikely. Still, if one ever happens, a failed save should not destroy a file that was there earlier. Second, I only delete if the copy itself failed. For that I record a `copied` flag, set right after `FileUtils.copyFile` returns. The media scan steps stay inside the same `try`, and the `MediaScanner` constructor may well declare checked exceptions; that still has to be checked. Keeping the steps inside the existing `try` means the code compiles either way. The flag means an `IOException` raised after a successful copy never deletes a good file. Such a failure is still rethrown as `UncheckedIOException`, exactly as today.

Take a second example: a 20 MB video where the copy throws after 8 MB. Under the present code, an 8 MB file stays in the saved folder, and the caller gets an `UncheckedIOException`. Under the new code, `copied` is still false and `existedBefore` is false. The partial file is deleted, and the caller gets the same `UncheckedIOException` wrapping the same cause. If instead the source does not exist at all, `copyFile` fails before creating anything, and `deleteQuietly` is a harmless no-op.

What stays the same: the file naming, the save directory, `setLastModified(timestamp)`, the `MediaScanner` call and the scan broadcast with its `file://` Uri. The notification's title, text, channel and random id are also unchanged. `save` keeps its catch-log-rethrow shape. The only caller-visible differences are two. A save whose notification fails now returns normally instead of throwing. A save whose copy fails no longer leaves a file behind. Everything under the uses, such as the status-directory constants, `saveDirPath`, `downloadDir` and `ensureDownloadDir`, is untouched.

I also put a short comment above `saveFile` stating this contract. Later work on the notification then won't quietly bring back the coupling. The comment says an exception means the file is not saved, and that notification problems are only logged.

A test should pin down three things. First, when the copy throws partway, the destination file does not exist afterwards and an `UncheckedIOException` escapes `save`. Second, when the destination existed beforehand and the copy fails, the old file is left in place. Third, when notification posting throws a runtime exception, `save` returns normally and the destination file is present with its timestamp as last-modified. On a Robolectric-style setup at API 31 or later, a plain `save` of an existing source should complete without exception. That check would fail against the present `PendingIntent` flags.

@@ -39,6 +39,11 @@
         StatusSaver.appContext=c;
     }
 
+    /**
+     * Copies the status into the save directory. An exception means the file was not saved;
+     * a partially written copy is removed. Problems showing the "saved" notification are only
+     * logged, because the file is already in place at that point.
+     */
     public static void saveFile(File sourceFile, Long timestamp) {
         File saveDir = new File(saveDirPath);
         if (!saveDir.exists())
@@ -53,17 +58,28 @@
         else filename = "IMG_" + timestamp + ".jpg";
 
         File destFile = new File(saveDir + File.separator + filename);
+        boolean existedBefore = destFile.exists();
+        boolean copied = false;
         try {
             FileUtils.copyFile(sourceFile, destFile);
+            copied = true;
             destFile.setLastModified(timestamp);
             new MediaScanner(appContext, destFile);
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(destFile);
             mediaScanIntent.setData(contentUri);
             appContext.sendBroadcast(mediaScanIntent);
+        } catch (IOException e) {
+            // Do not leave a truncated copy behind, but never delete a file that was there before.
+            if (!copied && !existedBefore)
+                FileUtils.deleteQuietly(destFile);
+            throw new UncheckedIOException(e);
+        }
+        try {
             showSavedNotification(appContext, destFile);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            // The file is already saved; a failing notification must not report the save as failed.
+            Log.e("Status Saver", "Saved " + destFile.getName() + " but could not show notification: " + e.getMessage());
         }
     }
 
@@ -99,7 +115,8 @@
         Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
         openFileIntent.setDataAndType(fileUri, savedFile.getName().endsWith("") || savedFile.getName().endsWith(".mkv") || savedFile.getName().endsWith(".avi") || savedFile.getName().endsWith(".gif") ? "video/*" : "image/*");
         openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, openFileIntent, 0);
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, openFileIntent, pendingIntentFlags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PelreVio")
                 .setSmallIcon(R.drawable.icon).setContentTitle(savedFile.getName()).setContentText("File Saved to" + saveDirPath)
                 .setAutoCancel(true).setContentIntent(viewPendingIntent);
